The home screen tests that say the figure "stays still" only compare the colour of two frames. They pass when the view draws nothing at all, since both frames come back blank. They also pass when the figure slides across the screen without changing pose. Both the closed-screen case and the first-start case should prove the figure is visible, in the same place and in the same pose.

Two tests decide that the animation is frozen by drawing two frames in a row and comparing only the second element of each. `closingTheScreenStopsTheFigure` does this after `home.pause().stop().destroy()`, and `figureStaysStillOnTheFirstStartOnly` does it right after the first open. The `frame()` helper returns a pair of the left edge and the colour at mid-height. When the middle row is fully transparent it returns {-1, 0}. That fallback is what makes the current checks weak. If destroying the screen, or a first-start bug, left the view empty, both frames would be {-1, 0} and `assertEquals(0, 0)` would pass. The comment in `frame()` says -1 "fails every position check", but these tests make no position check, so they never trip on it.

The second gap is position. The tests treat the figure's movement as two things: its pose, shown by the drawable colour, and its left edge. A figure whose pose stops changing while it keeps sliding gives, for example, {0, c} and then {120, c}. The colours match and the test calls that still, even though the figure has moved. The running figure is meant to change both, so a frozen figure should keep both.

I compare both elements of the two frames and require that the figure is actually drawn. For the closed screen I can pin more. The screen is closed after a single `frame()`, and `runIn` already asserts that the first frame's left edge is 0 and that the pose is one of `RUNNING`. So a figure stopped by closing should stay at x = 0 in a running pose. Any other result means it either kept moving or was cleared. For the first start I do not know the resting pose, so I only require a left edge that is not -1, and the same edge and colour in both frames. I keep the existing `assertNotEquals` on the second open unchanged, since a changing colour already shows motion there.

I compare the two elements one by one with `assertEquals` instead of pulling in an array assertion. That keeps the imports as they are. It also means a failure message says which of edge or colour differed. The frames have to be stored in locals because each `frame()` call advances the looper. Calling it again inside an assertion would draw a third frame and change what is being compared.

With the new checks, a blank view gives {-1, 0} twice. The closed-screen test then fails on the expected 0 edge, and the first-start test fails on the -1 edge, where both passed before. A figure that keeps sliding after destroy gives {0, c} and {120, c} and now fails on position. A figure that stopped as intended, giving {0, c} twice, still passes.

@@ -166,8 +166,15 @@
         openHome();
         frame();
         home.pause().stop().destroy();
-        // Two frames 120 ms apart show the same colour, so the animation no longer advances.
-        assertEquals(frame()[1], frame()[1]);
+        // Two frames 120 ms apart show the figure in the same place and the same colour, so the
+        // animation no longer advances. A blank row would repeat as well, so the figure must
+        // still be drawn where the first frame left it, at x = 0 in a running pose.
+        int[] before = frame();
+        int[] after = frame();
+        assertEquals(0, before[0]);
+        assertTrue(isOneOf(before[1], RUNNING));
+        assertEquals(before[0], after[0]);
+        assertEquals(before[1], after[1]);
     }
 
     @Test
@@ -184,7 +191,13 @@
     @Test
     public void figureStaysStillOnTheFirstStartOnly() {
         openHome();
-        assertEquals(frame()[1], frame()[1]);
+        // Still means drawn, in the same place and the same colour; an empty view would give
+        // x = -1 in both frames and must not count as a still figure.
+        int[] before = frame();
+        int[] after = frame();
+        assertNotEquals(-1, before[0]);
+        assertEquals(before[0], after[0]);
+        assertEquals(before[1], after[1]);
         // The first open clears the flag, so the second open animates and two frames differ.
         assertFalse(PreferenceHelper.getFirstTime(context));
         openHome();
